The login helper builds its SDK client once, in a(Context), and bakes the signed-in account's user id and session key into that client's configuration. Every later request through a(int, callback) reuses the same client. If the user logs out and another user logs in, or the session key is renewed, requests still go out with the identity that was current at setup. A request should always carry the identity of whoever is signed in when it starts. When nothing has changed, the existing client should be kept, and the behaviour before setup should stay as it is.

Today a(Context) builds a single configuration object through the long builder chain and stores the resulting client in authClient. Part of that chain is `.h(...getUserId())` and `.i(...getSessonKey())`, both read from IAccountDepend at that moment. a(int, callback) never revisits any of this. It reads the device and install ids fresh from AppLog, passes them through `authClient.b()`, and then starts the request on the same client. Those two ids are refreshed on every call, but the account identity is fixed from the first setup onward.

That is the gap. The helper is created once and set up once, and accounts change underneath it. After a logout and a second login, the client still holds the first user's id and session key. After a session renewal it holds an expired key. Nothing in the file notices either case.

I see two ways to fix it. I could rebuild the client on every a(int, callback) call, but that discards a perfectly good client on every request and re-reads the locale, the stored server_online flag and the TeaAgent ids each time. That is more churn than the problem warrants. Instead I will remember which account the client was built for and compare it with the current account at the start of each request. The client is rebuilt only when the two differ.

To make rebuilding possible from two places, the configuration and client building moves out of a(Context) into a private method. a(Context) then calls that method and still returns true, and the patch-proxy prologue stays where it is. The builder chain stays exactly as it is, so the configuration sent to the SDK is unchanged in shape and content. The new method also records an account snapshot in a new field, configuredAccount.

The snapshot is a string made from the user id and the session key. I wrap each getter in String.valueOf, so the comparison works whatever type those getters return and also copes with a null session key. The raw values still go straight into `.h(...)` and `.i(...)` as before, so the snapshot is used only for comparison and never reaches the SDK. I take the snapshot just before building the configuration, so it describes the same account state that the chain reads immediately afterwards.

In a(int, callback) the check runs first inside the patch-proxy branch, before the AppLog ids are read and applied. The order matters. If the client is replaced, the `b().b(serverDeviceId).a(installId).a(i)` calls and the final `a(topActivity, 2, resultCallback)` must land on the new client and not on the discarded one. The existing comment about AppLog versus TeaAgent now points at the building method rather than a(Context), so I adjust its wording. I also extend the class header comment to describe the rebuild.

There is one edge case I deliberately leave alone. If a(int, callback) runs before a(Context), configuredAccount is null. The check skips the rebuild and the call still dereferences a null authClient, exactly as the field's comment says today. Quietly initialising the client from the request path would change setup semantics, and that is not what I am after here. The other edge case is a rebuild that also picks up a new locale, server_online value or TeaAgent ids. That is acceptable, because those are the values a fresh a(Context) would read at that moment too.

Here is an example. Say a(Context) runs while user id 100 with session key s1 is signed in, so configuredAccount becomes "100\ns1". The user then switches to id 200 with key s2 and a(int, callback) is called. Under the present lines the request goes through the client configured with 100 and s1. Under the new lines the snapshot "200\ns2" differs, so a new client is built with 200 and s2, configuredAccount becomes "200\ns2", and the request uses the new client. If the same user calls twice without any change, both snapshots read "100\ns1", nothing is rebuilt, and the call behaves as it does today.

A test should pin down three things. With an unchanged account, `com.bytedance.a.a_2.a().a(config)` is invoked only once across a setup and several requests. After the account getters start returning a different user id, or only a different session key, the next request triggers exactly one rebuild, the new configuration carries the new values, and the request and the callback registration go to the new client. Calling a(int, callback) without a prior a(Context) behaves as before.

@@ -4,7 +4,8 @@
  * TeaAgent device and install ids, the account user id and session key, and a stored server_online
  * flag. It keeps the client that a_2.a().a(config) returns. a(int, callback) uses that client, so
  * it must run after a(Context); it forwards the client's two outcomes to callback.a() and
- * callback.b().
+ * callback.b(). When the signed-in user id or session key no longer matches the one the client
+ * was built for, a(int, callback) builds a fresh client the same way before starting the request.
  */
 package com.edu.android.common.thirdsdk.helper;
 
@@ -31,6 +32,11 @@
      * Null until a(Context) runs; a(int, callback) dereferences it directly.
      */
     private com.bytedance.a.a_2 authClient;
+    /**
+     * The account (user id and session key) that authClient was configured for; null until
+     * a(Context) runs.
+     */
+    private String configuredAccount;
 
     @Override
     public boolean a(Context context) {
@@ -38,22 +44,47 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // All values come from the EcConfig context; the context argument is only given to the
-        // patch proxy.
+        configureClient();
+        // Returns true whenever the body runs; there is no failure path other than an exception.
+        return true;
+    }
+
+    /**
+     * Builds the client for the account that is signed in now and remembers that account, so that
+     * a(int, callback) can tell when the configuration no longer matches it.
+     */
+    private void configureClient() {
+        // All values come from the EcConfig context; the context argument of a(Context) is only
+        // given to the patch proxy.
         Locale locale = EcConfig.getRequiredConfig().getContext().getResources().getConfiguration().locale;
         // A missing key reads as true, and the builder receives its negation, so a stored false
         // passes true to a(!serverOnline).
         boolean serverOnline = SpHelper.getAppSp(EcConfig.getRequiredConfig().getContext()).getBoolean("server_online", true);
+        String account = accountSnapshot();
         com.bytedance.a.c_2 sdkConfig = new com.bytedance.a.c_2.a_2().a("YOUR_APP_ID").b("ec_xiaoban_student").c(DeviceInfoProvider.getInstance(EcConfig.getRequiredConfig().getContext()).c()).d(locale.getLanguage()).e(DeviceInfoProvider.getInstance(EcConfig.getRequiredConfig().getContext()).e()).a(com.bytedance.a.c_2.b_2.REGION_CHINA).g(TeaAgent.getServerDeviceId()).f(TeaAgent.getInstallId()).h(com.bytedance.news.common.service.manager.ServiceManager.getService(IAccountDepend.class).getUserId()).i(com.bytedance.news.common.service.manager.ServiceManager.getService(IAccountDepend.class).getSessonKey()).b(false).a(!serverOnline).a(EcConfig.getRequiredConfig().getContext());
         this.authClient = com.bytedance.a.a_2.a().a(sdkConfig);
-        // Returns true whenever the body runs; there is no failure path other than an exception.
-        return true;
+        this.configuredAccount = account;
+    }
+
+    /**
+     * Describes the signed-in account by its user id and session key, for comparison only.
+     */
+    private String accountSnapshot() {
+        IAccountDepend accountDepend = com.bytedance.news.common.service.manager.ServiceManager.getService(IAccountDepend.class);
+        return String.valueOf(accountDepend.getUserId()) + "\n" + String.valueOf(accountDepend.getSessonKey());
     }
 
     @Override
     public void a(int i, final com.ss.android.a.a.b_2.a_2 callback) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i), callback}, this, changeQuickRedirect, false, 1391).isSupported) {
-            // These ids are read from AppLog at call time, while a(Context) took them from
+            // The account may have changed since the client was built, for example after logging
+            // out and in again or after a session renewal; a client built for another user id or
+            // session key is replaced before the request starts. Before a(Context) runs there is
+            // nothing to compare, and authClient is used as it is.
+            if (this.configuredAccount != null && !this.configuredAccount.equals(accountSnapshot())) {
+                configureClient();
+            }
+            // These ids are read from AppLog at call time, while configureClient() took them from
             // TeaAgent when building the configuration.
             String serverDeviceId = AppLog.getServerDeviceId();
             String installId = AppLog.getInstallId();
